When an object's name, display name or description contains a character that XML 1.0 does not permit, such as a stray control character or half of a surrogate pair, that character goes straight into the XML we produce. The result is not well-formed, so one bad character in a description can make a whole saved design unreadable. The produced XML should never carry such characters in these three texts: they should simply be left out. Legal text, including tabs, line breaks and supplementary characters, must be written exactly as today, and the values held by the object must not change.

toXml hands m_strName, m_strDisplayName and m_strDescription to createElement exactly as they are. The only check in front of them is that display name and description are non-null. Nothing there asks whether the text can be represented in XML at all, and XML 1.0 excludes most control characters, unpaired surrogates, and U+FFFE and U+FFFF. These are not characters that escaping can rescue: a numeric reference to U+0001 is just as illegal as the raw character.

A DOM tree generally accepts such text without complaint, so the failure probably shows up later, when the tree is serialized or when the saved text is parsed again. By then the damage is out of proportion. OutputParameter appends the fragment from super.toXml to its own saved element, so a single bad character in one parameter's description spoils the document around it, not just that description. I still have to check that the Document wrapper's createElement does no filtering of its own; if it did, filtering here would be harmless because legal text passes through untouched.

Take a display name of "Total" followed by U+0001. Today all six characters go to createElement, and the element holds text that no conforming XML 1.0 parser accepts. With the new lines, toXmlText returns "Total" and the element is well-formed. A description of "Line 1", a line feed and "Line 2" gives the same string before and after, since 0xA is among the characters isXmlChar accepts.

The place to filter is where the XML is built, not the setters. setDescription stores whatever it receives, and callers reading the value back may rely on getting the same string, particularly for a name that has to match something in the data source. Filtering in setters would also miss values that reach the private fields by another route. In toXml all three texts pass through one point on their way out, and the object itself stays as it was. The cost is that an object with an illegal character no longer matches its saved form exactly, which I accept because otherwise there is no readable saved form to compare with. The method's Javadoc should say so.

I prefer dropping the character to substituting a space or a question mark. A substitute would put something into a name or label that nobody typed, whereas the characters concerned are almost always invisible. Throwing an exception is the other option, but it would turn a stray control character into a refusal to save, which is hardly better for the user than a broken file.

The scan has to go by code point, not by char. A char-based test that rejects the surrogate range would destroy valid supplementary characters. With codePointAt, the pair D83D DE00 is read as 0x1F600, falls in the top range and is appended whole, while a lone D83D comes back as 0xD83D, falls in the gap between 0xD7FF and 0xE000, and is dropped. Advancing by Character.charCount keeps the index right in both cases.

A null name needs care. The name is written without a null check, so createElement can receive null today, and whatever it does with that should not shift as a side effect. toXmlText therefore returns null for null. The two existing conditions stay on the raw fields, so a description made up only of illegal characters still produces its element, now with empty text, instead of vanishing. An empty string likewise stays empty.

Tests should pin down each of the three texts separately, since each is passed on its own. For each, one case with U+0001 in the middle should show the neighbours joined, and one with tab, line feed and carriage return should show the element text unchanged. A valid surrogate pair has to survive and a lone high or low surrogate has to go. Finally, the getters should return the original string after toXml, and a serialized fragment containing a formerly bad description should parse again.

@@ -56,6 +56,8 @@
 	/**
 	 * Returns object data in the form of an unbound XML element. This method
 	 * stores object data in the same format as in the ODA design session.
+	 * Characters that XML 1.0 does not allow are left out of the written texts;
+	 * the properties of this object keep them.
 	 * 
 	 * @param doc
 	 *            The xml dom to use while forming the object xml.
@@ -68,15 +70,15 @@
 
 		// Name is always written; display name and description are written only when non-null.
 		dFragment.appendChild(xmldom.createElement(s_strNameElementName,
-				m_strName));
+				toXmlText(m_strName)));
 
 		if (m_strDisplayName != null)
 			dFragment.appendChild(xmldom.createElement(
-					s_strDisplayNameElementName, m_strDisplayName));
+					s_strDisplayNameElementName, toXmlText(m_strDisplayName)));
 
 		if (m_strDescription != null)
 			dFragment.appendChild(xmldom.createElement(
-					s_strDescriptionElementName, m_strDescription));
+					s_strDescriptionElementName, toXmlText(m_strDescription)));
 		return dFragment;
 	}
 
@@ -179,6 +181,41 @@
 		m_strDescription = description;
 	}
 
+	/**
+	 * Returns the text without the characters that XML 1.0 does not allow.
+	 * 
+	 * @param text
+	 *            The text to write, may be null.
+	 * @return The text that is safe to store in xml, null if the text is null.
+	 */
+	private static String toXmlText(final String text)
+	{
+		if (text == null)
+			return null;
+
+		final StringBuilder xmlText = new StringBuilder(text.length());
+		int codePoint;
+		for (int i = 0; i < text.length(); i += Character.charCount(codePoint))
+		{
+			// An unpaired surrogate is returned as is and gets rejected below.
+			codePoint = text.codePointAt(i);
+			if (isXmlChar(codePoint))
+				xmlText.appendCodePoint(codePoint);
+		}
+		return xmlText.toString();
+	}
+
+	/**
+	 * Indicates if XML 1.0 allows the character in a document.
+	 */
+	private static boolean isXmlChar(final int codePoint)
+	{
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
 	// Name of the object.
 	private String m_strName;
 
